Binding a customer visit row happens in one very long method, and the current direction and next direction sections are written out twice inside it. The two copies follow the same rules and differ only in the data and views they use, so any change to how a direction is displayed has to be made twice and can easily drift apart. Please restructure the row binding so that each section of the row can be read on its own and the direction rules exist in one place. What a row shows must stay exactly as it is today, for every record.

The method `convert` binds everything a row has: the client details, the amounts, the photo grid, the current direction, the summary, the next direction and the comments. Nothing marks where one part ends and the next begins except comments and blank lines. Anyone who wants to alter one part has to scroll through the others and check which locals are in scope.

The more serious cost is the direction code. The block for `item.setting_arr.next_arr` opens with a comment saying it follows the same rules as the current one, and it does. It has the same visibility condition over `employee_info`, `setting_mark`, `setting_target` and `setting_remark`, the same name row, the same split of marks by `parent_id`, the same in-place sort of the targets and the same handling of the remark. Only the source object and the view ids differ. Two copies kept equal by a comment will not stay equal for long.

The natural unit is therefore a method that takes one direction and the views it goes into. The bean to pass is `SettingArrBean.FXArrBean`. Both blocks already iterate `setting_mark` as `SettingArrBean.FXArrBean.SettingMarkBean`, so `this_arr` and `next_arr` are probably both declared as that enclosing type. I infer this from the nesting of the names, so the declarations in `SettingArrBean` still have to be checked; if one of them differed, the compiler would say so at once.

For the views I count seven ids per section: the section itself, the name row, the name text, the two mark lists, the target list and the remark. I pass them as plain `int` parameters. A boolean such as "is next" would be shorter at the call, but it would push seven conditional choices of id into the body, and the method would have to know about both sections again. A small class holding the ids would need a constructor with the same seven arguments, so it moves the length without reducing it.

The drawback of seven `int` arguments is that the compiler cannot catch two of them swapped. The name text and the remark both receive text, and the two mark lists are both `RecyclerView` instances, so a mix-up there would run without an error and show content in the wrong place. I keep the same order in both calls and group related ids on the same line, which lets the two calls be compared at a glance. This is the spot where a reviewer should look most carefully.

The parent object needs care. Today both blocks test `item.setting_arr` first and then the direction inside it, so a record without `setting_arr` never dereferences it. I do that test once in `convert` and hand over `null` when it fails. The shared method then tests the direction with `ObjectUtils.isNotEmpty`, the same call that already guards `this_arr` and `next_arr`. A missing parent and a missing direction therefore end in the same result: the section is hidden and the inner views are not touched.

The current code separates two decisions, and I want to keep them separate. The section is shown only if at least one of the four fields has content, while the inner views are bound whenever the direction object exists, even if the section was just hidden. Folding both under a single condition looks tempting, but it would stop clearing the lists of a recycled row whose direction exists but is empty. Those lists would be hidden, so nobody would notice at first, yet it is a difference with no benefit here.

Take a record whose `this_arr` has an `employee_info` of "A" and marks with `parent_id` "1", "3" and "7", and whose `next_arr` is null. Today `ll_direction` is shown, `txt_doctor_name` reads "A", the first mark list gets the "1" mark, the second gets the "3" mark, the "7" mark goes nowhere, and `ll_next_direction` is hidden. After the restructuring the first call to the shared method does all of that with the current ids, and the second call receives null, fails the first test and hides `ll_next_direction`.

Now take a record with no `setting_arr` at all. Under the present lines both long conditions stop at their first operand, both sections are hidden, and both binding blocks are skipped. Under the new lines the parent test is false, so both calls pass null, and each call hides its own section and skips its binding block. The visible row is the same, and no field of a missing object is read on either path.

With the directions reduced to two calls, it makes sense to give the other parts their own methods as well, so that `convert` becomes a table of contents: client, statement, photos, current direction, summary, next direction, comments. The bodies of these parts already sit one level deep in `convert` and depend only on `helper`, `item` and the fields of the adapter, so they can move into methods without changing their statements. I keep the order of the calls equal to the order in which the parts are bound now. The views are separate, so the order probably has no effect, but preserving it leaves nothing to argue about.

The sort of `setting_target` changes the list held by the bean, not a copy. I leave that alone, because `this_arr` and `next_arr` are passed by reference and the shared method therefore sorts the very list that is sorted today. Copying the list first would be cleaner in isolation, but other code may read the bean after binding, and that question does not belong to a restructuring.

The callback contract needs no attention beyond leaving it as it is. A fragment of the program creates an anonymous `ClientListAdapter.CommentCallBackListener`, so that interface must keep its name and its methods. The comment code that calls the listener moves into its own method with `helper` and `item` as parameters. Neither is reassigned there, so they can still be captured by the listeners. All new methods are private, and `convert` keeps its signature.

I considered also folding the repeated setup of a list with a `LinearLayoutManager` and a fresh adapter into a helper. It appears for the marks and the targets, so there is a case for it. I leave it out because each occurrence is a few plain lines without any rule in it, whereas the duplicated direction code carries display rules that can drift. Once the directions share one method, half of those occurrences disappear there anyway.

A test of this adapter should bind rows and look at the views. It should cover a record with only a current direction, one with only a next direction, one with both holding different texts, marks and targets, and one with no `setting_arr`. The case with both matters most, since distinct values in every field expose any swapped id. Rebinding one holder from a record with targets to one whose direction has none should also leave the target list without an adapter, for the current and the next section alike.

@@ -58,6 +58,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkBottomBean.DataBean item) {
+        bindClient(helper, item);
+        bindStatement(helper, item);
+        bindPhotos(helper, item);
+        // Without setting_arr there is neither a current nor a next direction.
+        boolean hasSetting = ObjectUtils.isNotEmpty(item.setting_arr);
+        bindDirection(helper, hasSetting ? item.setting_arr.this_arr : null, R.id.ll_direction,
+                R.id.ll_doctor_name, R.id.txt_doctor_name,
+                R.id.rlv_direction_mark_arr1, R.id.rlv_direction_mark_arr2,
+                R.id.rlv_direction_target_arr, R.id.txt_direction_remark_arr);
+        bindSummary(helper, item);
+        bindDirection(helper, hasSetting ? item.setting_arr.next_arr : null, R.id.ll_next_direction,
+                R.id.ll_next_doctor_name, R.id.txt_next_doctor_name,
+                R.id.rlv_next_direction_mark_arr1, R.id.rlv_next_direction_mark_arr2,
+                R.id.rlv_next_direction_target_arr, R.id.txt_next_care_remark_arr);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Binds the avatar, name, visit time and count, and score.
+     */
+    private void bindClient(BaseViewHolder helper, WorkBottomBean.DataBean item) {
         RImageView mImageView = helper.getView(R.id.iv_client);
         ImageApi.displayImage(mContext, mImageView, item.img, R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
         // Avatar taps are reported as child clicks to whatever listener the owner registers on
@@ -70,6 +91,12 @@
         // An empty score shows as 评分0. Any other score is passed through
         // StrUtils.formatCutOneDigits.
         helper.setText(R.id.tv_score, String.format("评分%s", StringUtils.isEmpty(item.score) ? "0" : StrUtils.formatCutOneDigits(item.score)));
+    }
+
+    /**
+     * Binds the amounts in brackets, the consumption text and the paid total.
+     */
+    private void bindStatement(BaseViewHolder helper, WorkBottomBean.DataBean item) {
         // These are exact string comparisons. The bracket is hidden only when debt is "0.00",
         // refund_sum is "0" and repayment_sum is "0". Any other text, including "0" for debt,
         // shows it.
@@ -128,7 +155,12 @@
         } else {
             helper.setGone(R.id.ll_statement, true);
         }
-
+    }
+
+    /**
+     * Binds the photo grid, or hides it when the record has no photos.
+     */
+    private void bindPhotos(BaseViewHolder helper, WorkBottomBean.DataBean item) {
         // photo is one comma-separated string of URLs.
         if (ObjectUtils.isNotEmpty(item.photo)) {
             helper.getView(R.id.photo_recycler).setVisibility(View.VISIBLE);
@@ -155,32 +187,39 @@
         } else {
             helper.getView(R.id.photo_recycler).setVisibility(View.GONE);
         }
-
-
-        // The current direction section is shown when this_arr has at least one of employee_info,
-        // setting_mark, setting_target or setting_remark.
-        if (ObjectUtils.isNotEmpty(item.setting_arr) && ObjectUtils.isNotEmpty(item.setting_arr.this_arr) && (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.employee_info) || ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_mark) || ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_target) || ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_remark))) {
-            helper.setGone(R.id.ll_direction, true);
-        } else {
-            helper.setGone(R.id.ll_direction, false);
-        }
-        // The inner views are bound whenever this_arr exists, even if the section above was just
+    }
+
+    /**
+     * Binds one direction section, current or next, into the views with the given ids. The section
+     * is shown when direction has at least one of employee_info, setting_mark, setting_target or
+     * setting_remark. A null direction hides the section and leaves its inner views untouched.
+     */
+    private void bindDirection(BaseViewHolder helper, SettingArrBean.FXArrBean direction, int sectionId,
+                               int doctorRowId, int doctorTextId,
+                               int markList1Id, int markList2Id,
+                               int targetListId, int remarkId) {
+        if (ObjectUtils.isNotEmpty(direction) && (ObjectUtils.isNotEmpty(direction.employee_info) || ObjectUtils.isNotEmpty(direction.setting_mark) || ObjectUtils.isNotEmpty(direction.setting_target) || ObjectUtils.isNotEmpty(direction.setting_remark))) {
+            helper.setGone(sectionId, true);
+        } else {
+            helper.setGone(sectionId, false);
+        }
+        // The inner views are bound whenever direction exists, even if the section above was just
         // hidden.
-        if (ObjectUtils.isNotEmpty(item.setting_arr) && ObjectUtils.isNotEmpty(item.setting_arr.this_arr)) {
-
-            if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.employee_info)) {
-                helper.setGone(R.id.ll_doctor_name, true);
-                helper.setText(R.id.txt_doctor_name, item.setting_arr.this_arr.employee_info);
-            } else {
-                helper.setGone(R.id.ll_doctor_name, false);
+        if (ObjectUtils.isNotEmpty(direction)) {
+
+            if (ObjectUtils.isNotEmpty(direction.employee_info)) {
+                helper.setGone(doctorRowId, true);
+                helper.setText(doctorTextId, direction.employee_info);
+            } else {
+                helper.setGone(doctorRowId, false);
             }
 
             // Marks are split by parent_id. Values "1" and "2" go to the first list, "3" and "4"
             // go to the second, and any other value is left out of both.
             List<SettingArrBean.FXArrBean.SettingMarkBean> markDirectionArr1 = new ArrayList<>();
             List<SettingArrBean.FXArrBean.SettingMarkBean> markDirectionArr2 = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_mark)) {
-                for (SettingArrBean.FXArrBean.SettingMarkBean markArr : item.setting_arr.this_arr.setting_mark) {
+            if (ObjectUtils.isNotEmpty(direction.setting_mark)) {
+                for (SettingArrBean.FXArrBean.SettingMarkBean markArr : direction.setting_mark) {
                     switch (markArr.parent_id) {
                         case "1":
                         case "2":
@@ -195,34 +234,39 @@
             }
             // Both mark lists always get an adapter, even when empty, so a recycled row drops the
             // previous record's marks.
-            RecyclerView recyclerView1 = (RecyclerView) helper.getView(R.id.rlv_direction_mark_arr1);
+            RecyclerView recyclerView1 = (RecyclerView) helper.getView(markList1Id);
             recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
             DirectionMarkArrAdapter directionMarkArrAdapter = new DirectionMarkArrAdapter(R.layout.item_basic_arr, markDirectionArr1);
             recyclerView1.setAdapter(directionMarkArrAdapter);
 
-            RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.rlv_direction_mark_arr2);
+            RecyclerView recyclerView2 = (RecyclerView) helper.getView(markList2Id);
             recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
             DirectionMarkArrAdapter directionMarkArrAdapter1 = new DirectionMarkArrAdapter(R.layout.item_basic_arr, markDirectionArr2);
             recyclerView2.setAdapter(directionMarkArrAdapter1);
 
-            if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_target)) {
+            if (ObjectUtils.isNotEmpty(direction.setting_target)) {
                 // Sorts the bean's own list in place, by the natural order of its elements.
-                Collections.sort(item.setting_arr.this_arr.setting_target);
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rlv_direction_target_arr);
+                Collections.sort(direction.setting_target);
+                RecyclerView recyclerView = (RecyclerView) helper.getView(targetListId);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                DirectionTargetArrAdapter directionTargetArrAdapter = new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.this_arr.setting_target);
+                DirectionTargetArrAdapter directionTargetArrAdapter = new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, direction.setting_target);
                 recyclerView.setAdapter(directionTargetArrAdapter);
             } else {
-                ((RecyclerView) helper.getView(R.id.rlv_direction_target_arr)).setAdapter(null);
-            }
-            if (ObjectUtils.isNotEmpty(item.setting_arr.this_arr.setting_remark)) {
-                helper.setGone(R.id.txt_direction_remark_arr, true);
-                helper.setText(R.id.txt_direction_remark_arr, item.setting_arr.this_arr.setting_remark);
-            } else {
-                helper.setGone(R.id.txt_direction_remark_arr, false);
-            }
-        }
-
+                ((RecyclerView) helper.getView(targetListId)).setAdapter(null);
+            }
+            if (ObjectUtils.isNotEmpty(direction.setting_remark)) {
+                helper.setGone(remarkId, true);
+                helper.setText(remarkId, direction.setting_remark);
+            } else {
+                helper.setGone(remarkId, false);
+            }
+        }
+    }
+
+    /**
+     * Binds the summary section, or hides it when the record has no summary content.
+     */
+    private void bindSummary(BaseViewHolder helper, WorkBottomBean.DataBean item) {
         // The summary block is shown when summary_arr has at least one of its five fields. Each
         // part inside it is then shown or hidden on its own.
         if (ObjectUtils.isNotEmpty(item.summary_arr) && (ObjectUtils.isNotEmpty(item.summary_arr.employee_info) || ObjectUtils.isNotEmpty(item.summary_arr.summary_item) || ObjectUtils.isNotEmpty(item.summary_arr.summary_feedback) || ObjectUtils.isNotEmpty(item.summary_arr.care_tag) || ObjectUtils.isNotEmpty(item.summary_arr.summary_remark))) {
@@ -271,71 +315,12 @@
         } else {
             helper.setGone(R.id.ll_the_summary, false);
         }
-
-        // The next direction section follows the same rules as the current one, using next_arr and
-        // the next_* views.
-        if (ObjectUtils.isNotEmpty(item.setting_arr) && ObjectUtils.isNotEmpty(item.setting_arr.next_arr) && (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.employee_info) || ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_mark) || ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_target) || ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_remark))) {
-            helper.setGone(R.id.ll_next_direction, true);
-        } else {
-            helper.setGone(R.id.ll_next_direction, false);
-        }
-        if (ObjectUtils.isNotEmpty(item.setting_arr) && ObjectUtils.isNotEmpty(item.setting_arr.next_arr)) {
-
-
-            if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.employee_info)) {
-                helper.setGone(R.id.ll_next_doctor_name, true);
-                helper.setText(R.id.txt_next_doctor_name, item.setting_arr.next_arr.employee_info);
-            } else {
-                helper.setGone(R.id.ll_next_doctor_name, false);
-            }
-
-
-            // Same parent_id split as for this_arr: "1"/"2" go to the first list, "3"/"4" to the
-            // second.
-            List<SettingArrBean.FXArrBean.SettingMarkBean> markDirectionArr1 = new ArrayList<>();
-            List<SettingArrBean.FXArrBean.SettingMarkBean> markDirectionArr2 = new ArrayList<>();
-            if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_mark)) {
-                for (SettingArrBean.FXArrBean.SettingMarkBean markArr : item.setting_arr.next_arr.setting_mark) {
-                    switch (markArr.parent_id) {
-                        case "1":
-                        case "2":
-                            markDirectionArr1.add(markArr);
-                            break;
-                        case "3":
-                        case "4":
-                            markDirectionArr2.add(markArr);
-                            break;
-                    }
-                }
-            }
-            RecyclerView recyclerView1 = (RecyclerView) helper.getView(R.id.rlv_next_direction_mark_arr1);
-            recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-            DirectionMarkArrAdapter directionMarkArrAdapter = new DirectionMarkArrAdapter(R.layout.item_basic_arr, markDirectionArr1);
-            recyclerView1.setAdapter(directionMarkArrAdapter);
-
-            RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.rlv_next_direction_mark_arr2);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-            DirectionMarkArrAdapter directionMarkArrAdapter1 = new DirectionMarkArrAdapter(R.layout.item_basic_arr, markDirectionArr2);
-            recyclerView2.setAdapter(directionMarkArrAdapter1);
-
-            if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_target)) {
-                Collections.sort(item.setting_arr.next_arr.setting_target);
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rlv_next_direction_target_arr);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                DirectionTargetArrAdapter directionTargetArrAdapter = new DirectionTargetArrAdapter(R.layout.item_direction_target_arr, item.setting_arr.next_arr.setting_target);
-                recyclerView.setAdapter(directionTargetArrAdapter);
-            } else {
-                ((RecyclerView) helper.getView(R.id.rlv_next_direction_target_arr)).setAdapter(null);
-            }
-            if (ObjectUtils.isNotEmpty(item.setting_arr.next_arr.setting_remark)) {
-                helper.setGone(R.id.txt_next_care_remark_arr, true);
-                helper.setText(R.id.txt_next_care_remark_arr, item.setting_arr.next_arr.setting_remark);
-            } else {
-                helper.setGone(R.id.txt_next_care_remark_arr, false);
-            }
-        }
-
-
+    }
+
+    /**
+     * Binds the comment thread and the comment button.
+     */
+    private void bindComments(BaseViewHolder helper, WorkBottomBean.DataBean item) {
         // The comment thread is rebuilt on every bind from item.content_data, with new click
         // listeners on the new adapter.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_comment);
